The TCP probe always waits up to five seconds per host. Hosts are probed one after another, so a list with several unreachable hosts can hold up the callback for a long time. Callers need to choose a shorter or longer connect limit, while existing callers keep the five-second limit.

Each host is measured in `run()` by calling `a(String, int)` in turn. That method passes a literal `5 * 1000` as the timeout to `socket.connect`. The probes run one after another, so the worst-case delay before the callback fires grows with the number of hosts. With three hosts that all hang, the callback comes after roughly 15000 ms. A caller on a fast network, or one that only needs a rough ordering, cannot shorten that. A caller on a slow link cannot lengthen it to avoid ranking a slow but working host as failed at `Integer.MAX_VALUE`.

I want the limit set per instance, so I am adding a second constructor that takes the timeout in milliseconds and stores it in a final field next to `a_4`, `a_5` and `a_6`. The existing four-argument constructor delegates to it with a named default of `5 * 1000`, so every current caller keeps exactly today's behaviour. A setter would not fit, because the object is a `Runnable` with final fields that is probably handed to an executor, and a late change could race the run. I keep the timeout per object rather than global, since different callers probably probe under different conditions.

Edge cases are zero and negative values. `Socket.connect` treats 0 as an infinite wait, which would let one dead host block `run()` indefinitely. A negative value makes `connect` throw `IllegalArgumentException`, which the `IOException` catch would not handle, so the whole run would fail without calling back. Both therefore fall back to the default. The file's header comment mentions a fixed five-second limit, so I am updating it to say the limit defaults to five seconds.

A test should check four things. The old constructor still yields a 5000 ms limit. A timeout of 1000 makes an unreachable host give up after about a second and still sort last. Timeouts of 0 and -5 both behave like 5000. For example, with three hanging hosts and a 1000 ms limit, the callback comes after about 3000 ms instead of about 15000 ms. The order is unchanged: the first, second and third host in input order.

@@ -1,6 +1,7 @@
 /*
- * Times a TCP connect to each host with a five-second limit, orders the hosts from fastest to
- * slowest, and hands the reordered host and port arrays to the callback. run() drives it: it
+ * Times a TCP connect to each host with a per-instance connect limit (five seconds unless the
+ * caller chooses another positive value), orders the hosts from fastest to slowest, and hands
+ * the reordered host and port arrays to the callback. run() drives it: it
  * measures every host in input order into a parallel array of times, builds host/port pairs sorted
  * by those times, then splits them back into two arrays. A host with no matching port entry uses
  * -1 as its port.
@@ -27,12 +28,20 @@
     private final String[] a_4;
     private final int[] a_5;
     private final a a_6;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private final int a_7;
 
     public c(String tag, String[] hosts, int[] ports, a callback) {
+        this(tag, hosts, ports, callback, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // A non-positive timeout falls back to the default, since 0 would wait forever
+    public c(String tag, String[] hosts, int[] ports, a callback, int connectTimeoutMs) {
         this.a = tag;
         this.a_4 = hosts;
         this.a_5 = ports;
         this.a_6 = callback;
+        this.a_7 = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
     }
 
     // Returns the connect time in milliseconds, or Integer.MAX_VALUE when the connection failed
@@ -42,7 +51,7 @@
         long nt0 = System.currentTimeMillis();
         long nt1 = Long.MAX_VALUE;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, CommonUtil.getPort(port, a)), 5 * 1000);
+            socket.connect(new InetSocketAddress(ip, CommonUtil.getPort(port, a)), a_7);
             nt1 = System.currentTimeMillis();
         } catch (IOException ignore) {
         }
